The session can only drop its cached entities all at once. When one kind of record changes outside the normal DAO calls, every one of the nine caches has to be thrown away and reloaded. Callers need a way to clear just the cache behind one entity class. The key should be the same entity class the session already routes generic operations by, and a class the session does not know should be rejected.

Today the constructor gives each of the nine DAOs its own cloned DaoConfig with an identity scope. It then registers each DAO under an entity class with registerDao. The only way to empty those scopes is clearAllIdentityScopes, which calls clearIdentityScope on all nine configs. Say a caller has rewritten the rows behind NewsInfo with raw SQL and only wants greenBeanDao to stop serving stale objects. It has to discard the cached DownloadRecord, SearchHistory, ArticleItem and other entities too, so they are all loaded again from the database. The finer operation is missing, though the configs are already held per DAO in final fields.

I want the new method keyed by entity class rather than by DAO class. The base session already finds DAOs by the entity's class for insert(entity) and similar calls, so callers who use those generic calls do not have to reach for a DAO type. The mapping here is not obvious from the names. NewsInfo goes to greenBeanDao, DownloadProgress to lookNewsDao, SearchHistory to userVideoChannelDao, and so on. The lookup must copy the nine registerDao pairs exactly. I could keep a separate map from entity class to config, filled in the constructor beside registerDao. That would add a field, an import and a second registration list that can drift. A plain if/else chain over the nine final config fields sits in one place, beside clearAllIdentityScopes, and reads the same way that method does. Going through getDao and the DAO object would mean calling something this file does not already call, so I stay with the configs.

Edge cases come next. Matching uses ==, exact class identity, which matches how registerDao keys are looked up. A subclass of an entity is therefore not accepted. A class that is not one of the nine falls through to an IllegalArgumentException naming the class. A null argument takes the same path, with "null" in the message. Passing a DAO class such as GreenBeanDao.class is also rejected, because the keys are entity classes. I throw rather than silently doing nothing, so a wrong key does not quietly leave stale cache behind. clearIdentityScope on the config is called exactly as clearAllIdentityScopes already calls it, so a session built without a caching scope type behaves the same either way. clearAllIdentityScopes itself, the getters and the constructor are untouched. The file's header comment describes the clearing behaviour, so it gets a sentence about the per-class variant.

For an example, take a session that has loaded a NewsInfo through getGreenBeanDao() and a SearchHistory through getUserVideoChannelDao(). Today the only option, clearAllIdentityScopes(), empties both scopes, and the next load of either entity goes to the database. With the new method, clearing NewsInfo.class empties only greenBeanDaoConfig's scope. Loading that NewsInfo key again returns a fresh object, while the SearchHistory load still returns the cached instance. Clearing String.class throws IllegalArgumentException.

A test should load an entity from two DAOs and clear one class. It should then assert that the cleared DAO returns a new instance for the same key and the other returns the same instance. It should also check that an unregistered class and a DAO class both throw.

@@ -3,7 +3,8 @@
  * The constructor copies each DAO's shared configuration from the map and gives each copy an
  * identity scope of the requested type. It then creates each DAO over its copy with this session
  * as owner, and registers it under an entity class so the base session can route entity operations
- * by class. clearAllIdentityScopes empties the caches held by those copied configurations. The
+ * by class. clearAllIdentityScopes empties the caches held by those copied configurations, and
+ * clearIdentityScope empties only the one belonging to the DAO registered for an entity class. The
  * getters return the same DAO instances for the session's whole life, several of them under more
  * than one name.
  */
@@ -155,6 +156,37 @@
         userVideoChannelDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops the cached entities of the one DAO registered for entityClass, leaving the other
+     * eight scopes as they are. The class must be one of the entity classes passed to registerDao
+     * above; any other class, including a DAO class, throws IllegalArgumentException.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == DownloadRecord.class) {
+            config = downloadEntityDaoConfig;
+        } else if (entityClass == NewsInfo.class) {
+            config = greenBeanDaoConfig;
+        } else if (entityClass == DownloadProgress.class) {
+            config = lookNewsDaoConfig;
+        } else if (entityClass == NewsItem.class) {
+            config = otherChannelDaoConfig;
+        } else if (entityClass == ChannelItem.class) {
+            config = saveDraftDaoConfig;
+        } else if (entityClass == CollectItem.class) {
+            config = saveVideoDraftDaoConfig;
+        } else if (entityClass == DownloadSegment.class) {
+            config = searchHistoryDaoConfig;
+        } else if (entityClass == ArticleItem.class) {
+            config = userChannelDaoConfig;
+        } else if (entityClass == SearchHistory.class) {
+            config = userVideoChannelDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public DownloadEntityDao getDownloadEntityDao() {
         return downloadEntityDao;
     }
